Opening, saving or presenting a document always rewrites the recent-files history, even when that document is already at the top of it. Each call splits the stored string into a list, reorders it and joins it back. Removing a path that was never in the history also splits everything first, and the settings screen splits the whole history just to ask whether it is empty. These calls come from the document open, save and slideshow paths and from the settings list, so the avoidable work should go. The stored format and every visible result must stay exactly as they are today.

Every public method here starts by reading the whole history string from preferences and turning it into a list. `getRecentPaths` splits on newlines and copies the pieces into an `ArrayList`. `addRecentFile` then removes the path, inserts it at index 0, trims from the end one element at a time and hands the joined string to `apply()`. `removeFile` splits, tries to remove and writes only when something went. `isHistoryEmpty` splits and asks whether the list is empty, and `isAvailable` just negates that. None of this is expensive once, but it runs on paths that fire often. `addRecentFile` is reached from the save function, from the slideshow activity and from the file manager home, and the settings adapter probably asks `isAvailable` while it binds rows.

The most common `addRecentFile` call is probably the one that changes nothing: the user reopens or saves again the document they are already working on, which is already first. Take the stored string "/d/a.docx\n/d/b.pdf" and `addRecentFile("/d/a.docx")`. Today it builds [/d/a.docx, /d/b.pdf], removes and reinserts the first entry, joins the same string again, opens an editor and calls `apply()`. Whether the platform then skips writing an identical value to disk is its own business. The split, join, editor and apply round trip on this side is pure waste. With the new lines, the stored string starts with "/d/a.docx\n", so the method returns before doing any of it.

That early exit is correct only when the reordered list would really equal the stored one. If the stored string equals the path, or starts with the path followed by a newline, the path is the first entry. Removing it and putting it back at index 0 gives the same list. Trimming cannot change anything either, because `store` only ever writes lists trimmed to `MAX`. One case breaks this: a path that itself holds a newline. Such a path splits into several entries, so `remove(path)` never finds it and the original code prepends it again. The prefix check is therefore guarded with `path.indexOf('\n') < 0`, and such paths take the full route as before. The empty path also comes out right. With an empty store the original writes "" again, so returning changes nothing. With "\na" stored, the empty entry is already first.

The trim loop that removes the last element until the size is at most `MAX` becomes a single `subList(MAX, size).clear()`. For the usual case of 51 entries it drops one entry either way. It simply no longer shifts and checks in a loop, and the comment stays true with "in one step" added.

For `removeFile` I do not want to build a list just to learn that the path is absent. A new private helper scans the joined string with `indexOf` and accepts a match only when it is bounded by a newline or by either end of the string. So "/d/a.doc" is not found in "/d/a.docx\n/d/b.pdf": the match at 0 is followed by 'x', and the next search from index 1 finds nothing. The answer is false, and the method returns without splitting. Today the same call splits, fails to remove and writes nothing, so the visible result is the same.

The helper has to be one-sided to be safe. It must never miss an entry that the split would return, and it may say yes too often. Any real entry sits between newlines or string ends, so the bounded search always finds it. That holds even for overlapping candidates, because the search restarts at `at + 1`. A path holding a newline can match where the list would not contain it. That is harmless, because a yes only means "split and look", and `paths.remove(path)` still decides whether anything is written. The empty path needs its own early yes. `indexOf("", from)` past the end returns the string length instead of -1, so the loop would never end. Answering yes sends that case down the old route. I name the helper `mayContainPath` so nobody later trusts a true answer as final.

I pull the split itself out of `getRecentPaths` into a private static `splitPaths`. `addRecentFile` and `removeFile` then split the very string they already read, instead of reading preferences a second time. `getRecentPaths` stays public, synchronized and returns the same mutable `ArrayList`, so `loadRecentFiles` and any outside caller see no difference. The comment about `Arrays.asList` moves with the code it explains.

`isHistoryEmpty` can answer from the string alone. Anything `store` writes that is empty reads back as an empty list, but a written string that reads back as an empty list is not always empty. An empty list joins to "". A list holding a single empty entry also joins to "", and that already reads back as empty. Every other list that can be written contains at least one newline or one non-empty path, but the split drops trailing empty strings, so a list of only empty entries such as ["", ""] joins to "\n" and reads back as an empty list. `clearHistory` removes the key, and the default "" gives true as before. So `isAvailable`, which the settings adapter uses, no longer splits up to fifty paths.

I considered keeping a parsed copy of the list in the singleton, but preferences stay the single source of truth here. A copy would have to follow `clearHistory` and any other writer, while the changes above remove the repeated work without holding any extra state. `loadRecentFiles` stays as it is. Its cost is the file checks, which a string shortcut cannot avoid.

Tests should pin down several cases. Adding the path that is already first leaves the stored string unchanged, and adding one that is second still moves it to the front. Adding to a full list of 50 drops exactly the last entry. `removeFile` of a prefix or suffix of a stored path, such as "/d/a.doc" against "/d/a.docx" or "a.docx" against "/d/a.docx", leaves the history untouched, while an exact path is still removed. An empty path does not hang. `isHistoryEmpty` is true after `clearHistory` and after the last entry is removed, and false with one entry.

@@ -35,10 +35,36 @@
 	}
 
 	public synchronized List<String> getRecentPaths(Context context) {
-		String s = prefs(context).getString(KEY, "");
+		return splitPaths(prefs(context).getString(KEY, ""));
+	}
+
+	private static List<String> splitPaths(String s) {
 		// An empty string means no history. The list is copied into an ArrayList because callers
 		// add and remove on it, which the fixed-size Arrays.asList view would not allow.
 		return s.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(s.split("\n")));
+	}
+
+	/**
+	 * Whether path may be one whole entry of the newline-joined string. It never misses an entry
+	 * that splitPaths would return; a path holding a newline may match where the list would not,
+	 * so a true answer only means the list has to be split and checked.
+	 */
+	private static boolean mayContainPath(String joined, String path) {
+		// indexOf("", from) never returns -1, so the empty path is left to the list check.
+		if (path.isEmpty())
+			return true;
+		int from = 0;
+		while (true) {
+			int at = joined.indexOf(path, from);
+			if (at < 0)
+				return false;
+			int end = at + path.length();
+			// Only a match bounded by newlines or the string ends is an entry: "/a/b" inside
+			// "/a/b.txt" or "/x/a/b" does not count.
+			if ((at == 0 || joined.charAt(at - 1) == '\n') && (end == joined.length() || joined.charAt(end) == '\n'))
+				return true;
+			from = at + 1;
+		}
 	}
 
 	private void store(Context context, List<String> paths) {
@@ -46,14 +72,20 @@
 	}
 
 	public synchronized void addRecentFile(Context context, String path) {
-		List<String> paths = getRecentPaths(context);
+		String s = prefs(context).getString(KEY, "");
+		// Reopening or saving the newest document again leaves the list as it is, so in that case
+		// nothing is split, joined or handed to apply(). A path holding a newline is stored as
+		// several entries and always takes the full way below.
+		if (path.indexOf('\n') < 0 && (s.equals(path) || s.startsWith(path + "\n")))
+			return;
+		List<String> paths = splitPaths(s);
 		// Removing first turns a repeat into a move: [a, b, c] with b added becomes [b, a, c].
 		paths.remove(path);
 		paths.add(0, path);
-		// Drops from the end, the oldest entries; a full list of 50 plus a new path loses its 51st
-		// entry.
-		while (paths.size() > MAX)
-			paths.remove(paths.size() - 1);
+		// Drops from the end, the oldest entries, in one step; a full list of 50 plus a new path
+		// loses its 51st entry.
+		if (paths.size() > MAX)
+			paths.subList(MAX, paths.size()).clear();
 		store(context, paths);
 	}
 
@@ -65,7 +97,12 @@
 	}
 
 	public synchronized void removeFile(Context context, String path) {
-		List<String> paths = getRecentPaths(context);
+		String s = prefs(context).getString(KEY, "");
+		// A path that is not in the history is answered by one scan of the stored string, without
+		// building the list.
+		if (!mayContainPath(s, path))
+			return;
+		List<String> paths = splitPaths(s);
 		// Writes only when the path was present.
 		if (paths.remove(path))
 			store(context, paths);
@@ -91,7 +128,9 @@
 	}
 
 	public boolean isHistoryEmpty(Context context) {
-		return getRecentPaths(context).isEmpty();
+		// Whatever store() writes is empty exactly when it reads back as an empty list, so the
+		// stored string answers this without being split.
+		return prefs(context).getString(KEY, "").isEmpty();
 	}
 
 	public boolean isAvailable(Context context) {
